The audio button on a recommendation row does not act on that row's own clip. While one row's clip is playing, tapping another row's audio button only pauses the first clip, and a second tap is needed to hear the new one. Tapping a paused clip again also starts it from the beginning, so the pause is really a stop. A tap on another row should switch to that row's clip at once. A tap on the playing row should pause it, and the next tap there should continue from the same position. Only the most recently loaded clip has to keep its place.

The trouble sits in playAudio. It asks the shared player one question, whether it is playing, and lets the answer decide everything. If something is playing, it pauses. If nothing is, it resets the player, sets this item's URL as the data source and prepares it. The URL of the tapped item is known at that point but plays no part in the decision, so the method cannot tell "my clip is playing" from "somebody else's clip is playing".

Take two rows with clips A and B. A is four seconds in and the user taps B. Under the present lines isPlaying is true, so A is paused and the method loads nothing. The user hears silence and has to tap B again, and only then does the else branch load it. With the new lines the record of the loaded clip says A, the tapped URL is B, the two do not match, and B is loaded on the first tap.

The second fault shows up with one row alone. A is playing at 4000 ms, the user taps to pause, then taps again. Now isPlaying is false, so the player is reset and A is prepared from scratch, and the prepared listener only calls start. Playback begins at 0. With the new lines the pause stores 4000 as the resume position, the next tap passes it on, and the prepared listener seeks to 4000 before starting.

To decide properly I need to know which clip the player holds, and MediaPlayer gives no way to ask for the data source it was given. That knowledge cannot live in a field of the holder. The adapter creates each holder with its view and a mediaPlayer, so a field would only tell a holder about its own taps. Row A's holder would go on believing its clip is loaded after row B had taken the player over. Holders are also rebound to other items, so the holder is the wrong identity in any case. The URL is the right one.

So the record belongs to the player. I keep it in a companion object, in a WeakHashMap keyed by MediaPlayer, with the loaded URL and a resume position as the value. A single static variable would be shorter, but two lists with separate players would then overwrite each other's record. The weak key means the map does not keep a player alive once its owner drops it, and the value holds only a string and an int, so it does not refer back to the player. Passing a state object through the constructor would be cleaner in principle, but it would force a change on the adapter for something this class can handle itself.

For resuming, the obvious choice is to call start on the paused player. I decide against it because the player is shared, and whoever owns it probably stops or resets it at some point, for instance when the screen goes away. After that, start is not a legal call, and a tap that works today would do nothing. Reloading the clip and seeking in the prepared listener works whatever state the player was left in. The cost is a second preparation after a pause, which is exactly what the present code already pays on that tap.

The resume position needs some care over its lifetime. It is set only when this method pauses the clip, and it goes back to 0 once the prepared listener has used it. A clip that plays to its end therefore starts from the beginning on the next tap, as it does now. If the user taps again while a resumed clip is still preparing, isPlaying is still false and the clip is loaded again, but the stored position has not been used yet and carries over. If B is loaded while A is paused, A's record is replaced and A later starts from 0, which I accept as the limit of this change.

The order inside the load step matters a little. I record the clip only after setDataSource has returned, so a rejected source does not leave the map claiming a clip that never loaded. I also register the prepared listener before calling prepareAsync, which reads more naturally than the present order. The completion and error listeners stay where they are. After an error the player should not be playing, so the next tap goes down the load path.

Two rows that carry the same URL count as the same clip, so either button pauses or resumes it. That seems reasonable, since the user hears the same sound either way. Items without a URL still return before any of this runs. All of it happens in click handlers and player callbacks, which I expect on the main thread, so the map needs no locking. The comments that describe the button as a plain toggle of whatever is playing have to change with the behaviour.

A test should use two holders around one mocked player. With A playing, a tap on B must lead to a reset and a data source of B, with no call to pause. With A playing at 4000, a tap on A must pause, and the next tap followed by the prepared callback must seek to 4000 and then start. One more case should let a resumed clip finish and check that the following tap does not seek at all.

@@ -1,8 +1,8 @@
 /*
- * Fills one recommendation row and wires its three actions. The audio button toggles the shared
- * player. The call button either starts VoiceActivity or opens the item's `tip` URI. The avatar
- * opens a homepage deep link. Every `bind` call reinstalls these listeners for the new item and
- * sets the row width so that three rows fill the screen minus 83dp.
+ * Fills one recommendation row and wires its three actions. The audio button plays or pauses the
+ * row's own clip on the shared player. The call button either starts VoiceActivity or opens the
+ * item's `tip` URI. The avatar opens a homepage deep link. Every `bind` call reinstalls these
+ * listeners for the new item and sets the row width so that three rows fill the screen minus 83dp.
  */
 package com.evlarix.astrolabe.mvp.chatrecom
 
@@ -24,6 +24,7 @@
 import com.evlarix.astrolabe.utils.AstroUtils
 import com.evlarix.astrolabe.view.CircleBorderView
 import com.evlarix.astrolabe.view.DrawableTextView
+import java.util.WeakHashMap
 
 class ChatRecommendViewHolder(
     itemView: View,
@@ -85,25 +86,19 @@
 
 
     /**
-     * Because the player is shared, a tap while any clip is playing pauses it. A tap while nothing
-     * is playing resets the player and loads this item's clip instead. Items with no clip URL do
-     * nothing.
+     * A tap while this item's clip is playing pauses it and remembers the position. Any other tap
+     * loads this item's clip, replacing whatever the shared player holds, and continues from the
+     * remembered position if this clip was the last one loaded. Items with no clip URL do nothing.
      */
     private fun playAudio(audio: ChatRecomStatus?) {
         val audioUrl = audio?.message
         if (audioUrl.isNullOrEmpty()) return
-        if (mediaPlayer.isPlaying) {
+        val loaded = loadedClips[mediaPlayer]?.takeIf { it.url == audioUrl }
+        if (loaded != null && mediaPlayer.isPlaying) {
+            loaded.resumeAt = mediaPlayer.currentPosition
             mediaPlayer.pause()
         } else {
-            mediaPlayer.reset()
-            var dataSourceStr: String = audio?.message ?: ""
-            mediaPlayer.setDataSource(dataSourceStr)
-            // Preparation is asynchronous, so playback starts in the prepared listener rather than
-            // right after this call.
-            mediaPlayer.prepareAsync()
-            // 准备音频后播放
-            mediaPlayer.setOnPreparedListener { player: MediaPlayer -> player.start() }
-            animation?.start()
+            loadClip(LoadedClip(audioUrl, loaded?.resumeAt ?: 0))
         }
 
         mediaPlayer.setOnCompletionListener {
@@ -112,6 +107,26 @@
         // Returning false marks the error as unhandled, which under the MediaPlayer contract leads
         // to the completion listener being called.
         mediaPlayer.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> false }
+    }
+
+    /**
+     * Always reloads, even to resume, because the shared player may have been stopped or reset
+     * elsewhere since the clip was paused.
+     */
+    private fun loadClip(clip: LoadedClip) {
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(clip.url)
+        loadedClips[mediaPlayer] = clip
+        // 准备音频后播放
+        mediaPlayer.setOnPreparedListener { player: MediaPlayer ->
+            if (clip.resumeAt > 0) player.seekTo(clip.resumeAt)
+            clip.resumeAt = 0
+            player.start()
+        }
+        // Preparation is asynchronous, so playback starts in the prepared listener rather than
+        // right after this call.
+        mediaPlayer.prepareAsync()
+        animation?.start()
     }
 
     private fun startVoiceCall(context: Context, bean: RecomItemModel) {
@@ -126,4 +141,13 @@
         intent.putExtra("r", audioUrl)
         context.startActivity(intent)
     }
+
+    /** A clip given to a player, with the position in milliseconds where its next start begins. */
+    private class LoadedClip(val url: String, var resumeAt: Int)
+
+    private companion object {
+        // Kept per player rather than per holder, since all rows share the player and holders are
+        // rebound to other items.
+        val loadedClips = WeakHashMap<MediaPlayer, LoadedClip>()
+    }
 }
